The dashboard's API test action is checked against a configuration whose max.launches is 2, and nothing else. An action that ignored the attribute and always allowed two runs at once would still pass, so the test does not show that the configured value is what sets the cap. I want a second case that saves the same script with max.launches set to 1. It should check that only one run is ever alive at a time, that runs are still relaunched one after another, and that only the error line reaches the console. The existing cases and their checks stay as they are.

The first test saves an external-tool configuration that runs /bin/sh with a script, sets max.launches to "2", and adds one hand-made launch with no configuration. It then fetches the action delegate from the action set and runs it. For seven seconds it records the peak number of live launches that have a configuration, and it asserts that the peak equals 2. It also asserts that more than three launches exist, waits for the error line on the console, checks that "all fine" is absent, and cancels the job named "Pulse API Test...".

The weak point is that the only value of max.launches the tests ever use is 2. A peak of exactly 2 proves that something capped the runs at two. It does not prove that the cap came from the attribute. If the action had a fixed limit of two, or fell back to a default of two whenever it failed to read the attribute, the first test would still pass. A second value is the only way to tell those apart.

The natural choice is 1, because it gives a different peak and also the most distinctive timing. The script sleeps one second, prints the error line, sleeps again, prints "all fine" and sleeps a third time, so each run lasts about three seconds. With a cap of one, the runs must follow each other: roughly 0–3 seconds, then 3–6, then one starting near 6. Over the seven-second sampling window the peak must be exactly 1. The launch count must reach at least the hand-added launch plus two configured runs, which means more than two. I deliberately do not require the third run, so the assertion leaves slack for slow process start-up.

Compare the two inputs under the new lines. With "2", the sampler sees two runs overlap and returns 2, as today, and at least three configured runs appear, giving more than three launches in all. With "1", the sampler must never see two live configured launches, so it returns 1, and the manager holds more than two launches. Under the present lines only the first case exists, and an action stuck at two would go unnoticed.

Writing the second case by copying the first test's setup would repeat the working-copy construction, the script arguments, the hand-added launch, the sampling loop and the job cancellation. I would rather pull those into three private helpers. saveConfiguration takes the max.launches value as a string, because the test already stores it as a string attribute. runActionAndRecordPeak runs the delegate from the action set and returns the peak. cancelJob finds the job by name, cancels it and waits for Job.NONE. The first test then reads as configuration, peak, launch count, console and cancellation, and its assertions keep their exact values and comments.

I keep the hand-added launch inside saveConfiguration. Both running cases should face the same conditions, a launch without a configuration sitting beside the action's own. That way the filter in unterminatedLaunches is exercised in both, and the launch-count thresholds keep the same meaning: one hand-made launch plus the configured runs. The comment on that filter, which mentions the launch the test adds by hand, stays true.

The sampling helper keeps the int array and the end-time condition passed to waitFor unchanged, and it returns the peak instead of storing it in a local. I declare the helpers as throwing Exception, like the test methods, so nothing depends on which checked exceptions createExtension or waitFor declare. The cancellation helper keeps the wait for Job.NONE and its comment, because the reason for it holds in both cases: cleanUp deletes the launches and removes the console the job uses.

For edge cases, cleanUp already terminates and removes every launch and deletes every configuration after each test. The new case therefore starts clean even though it saves a configuration with the same name, "pulse-api-test". The console lookup keeps the most recently added console with the matching name, so a console removed by the previous test's cleanUp does not interfere. The case with no configuration saved still calls runAPITest directly and does not touch the helpers. Its assertions, zero launches and an empty console document, stay as they are.

The new case also repeats the console checks. With one run at a time, the error line still appears about a second after the first run starts. "All fine" must still never be copied, so the filtering does not depend on how many runs overlap. The case ends with cancelJob, like the first test, so the job is stopped before cleanUp runs.

Finally, the header comment describes the tests in order and calls the configuration-less test "the second test". Once the new case sits between them, that sentence is false. I add a sentence for the max.launches=1 case and call the empty-configuration test the last one, so the description matches the order of the tests.

@@ -4,9 +4,11 @@
  * an error line after one second and "all fine" a second later. The test starts the action from
  * its action set and samples the launches for seven seconds. It checks that two runs at most were
  * live at once and that runs kept being relaunched. Only the error line may reach the console, and
- * the action's job must end when cancelled. The second test, with no configuration saved, expects
- * no launch and an empty console. cleanUp terminates and removes every launch, deletes every
- * configuration and removes the console after each test.
+ * the action's job must end when cancelled. The second test saves the same script with
+ * max.launches=1 and checks that only one run is alive at a time while runs are still relaunched
+ * one after another. The last test, with no configuration saved, expects no launch and an empty
+ * console. cleanUp terminates and removes every launch, deletes every configuration and removes
+ * the console after each test.
  */
 package com.privavik.eclipse.dashboard;
 
@@ -68,19 +70,20 @@
         return (int) Arrays.stream(manager.getLaunches()).filter(launch -> launch.getLaunchConfiguration() != null && !launch.isTerminated()).count();
     }
 
-    @Test
-    public void relaunchesTheConfigurationUpToItsMaximumAndCopiesErrorOutputUntilCancelled() throws Exception {
+    private void saveConfiguration(String maxLaunches) throws Exception {
         ILaunchConfigurationWorkingCopy copy = manager
                 .getLaunchConfigurationType("org.eclipse.ui.externaltools.ProgramLaunchConfigurationType")
                 .newInstance(null, "pulse-api-test");
         copy.setAttribute("org.eclipse.ui.externaltools.ATTR_LOCATION", "/bin/sh");
         copy.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS",
                 "-c \"sleep 1; echo PULSE API TEST: ERROR: failed; sleep 1; echo all fine; sleep 1\"");
-        copy.setAttribute("max.launches", "2");
+        copy.setAttribute("max.launches", maxLaunches);
         copy.doSave();
         // A launch with no configuration, held by the workbench beside the test's own launches.
         manager.addLaunch(new Launch(null, ILaunchManager.RUN_MODE, null));
+    }
 
+    private int runActionAndRecordPeak() throws Exception {
         ((IWorkbenchWindowActionDelegate) createExtension("org.eclipse.ui.actionSets", "id",
                 "com.privavik.eclipse.dashboard.apiTest")).run(null);
         int[] most = { 0 };
@@ -92,8 +95,22 @@
             most[0] = Math.max(most[0], unterminatedLaunches());
             return System.currentTimeMillis() > end;
         });
+        return most[0];
+    }
+
+    private void cancelJob() throws Exception {
+        Job job = Arrays.stream(Job.getJobManager().find(null)).filter(j -> j.getName().equals("Pulse API Test...")).findFirst().get();
+        job.cancel();
+        // Waiting for NONE lets the job stop before cleanUp deletes the launches and the console
+        // it uses.
+        waitFor(() -> job.getState() == Job.NONE);
+    }
+
+    @Test
+    public void relaunchesTheConfigurationUpToItsMaximumAndCopiesErrorOutputUntilCancelled() throws Exception {
+        saveConfiguration("2");
         // A peak of exactly 2 means max.launches capped the number of runs alive at once.
-        assertEquals(2, most[0]);
+        assertEquals(2, runActionAndRecordPeak());
         // The one hand-added launch plus at least three of the configuration's, so the action
         // started new runs after the first two ended.
         assertTrue(manager.getLaunches().length > 3);
@@ -102,11 +119,22 @@
         // to the console.
         assertFalse(console().getDocument().get().contains("all fine"));
 
-        Job job = Arrays.stream(Job.getJobManager().find(null)).filter(j -> j.getName().equals("Pulse API Test...")).findFirst().get();
-        job.cancel();
-        // Waiting for NONE lets the job stop before cleanUp deletes the launches and the console
-        // it uses.
-        waitFor(() -> job.getState() == Job.NONE);
+        cancelJob();
+    }
+
+    @Test
+    public void withAMaximumOfOneTheConfigurationRunsOneAtATimeAndIsStillRelaunched() throws Exception {
+        saveConfiguration("1");
+        // A peak of exactly 1 means no second run started while another was still alive, so the
+        // cap follows the configured value rather than a fixed limit.
+        assertEquals(1, runActionAndRecordPeak());
+        // The one hand-added launch plus at least two of the configuration's: a run of about
+        // three seconds ends and the next is started in its place within the seven seconds.
+        assertTrue(manager.getLaunches().length > 2);
+        waitFor(() -> console().getDocument().get().contains("PULSE API TEST: ERROR: failed"));
+        // Running one at a time changes nothing in what is copied to the console.
+        assertFalse(console().getDocument().get().contains("all fine"));
+        cancelJob();
     }
 
     @Test
